In the layers sheet, a layer can only be dropped through the remove action on its row. A sideways swipe on a row does nothing, although that is a common way to clear entries from a list, and it would make clearing several layers quicker. Please let users swipe a row to either side to remove it. The result must match the existing remove action for effects, the trim range and removed audio: the layer is undone in the editor and its row disappears. The existing action must keep working, and the two must mix freely within one open sheet.

Each row in this sheet is a `LayerItem` whose trailing lambda receives an index, calls the `VideoEditor`, and then calls `layerAdapter.removeLayer(index)`. An effect row calls `removeEffect(effect)`, the trim row calls `clearTrims()`, and the sound row calls `toggleRemoveAudio()`. That lambda is the only route from a row to the editor. The `RecyclerView` gets its adapter and nothing that interprets touch gestures, so a horizontal swipe has no effect.

The gesture itself is the easy part, because `ItemTouchHelper` ships with the `RecyclerView` library that the dialog already uses. The harder part is what happens after it. A swipe gives me a view holder and therefore a position, while the editor call lives inside a lambda that I have handed over to a `LayerItem`. I need a way to get from a position to the right editor call.

One option is to read the lambda back from the item at that position. That needs access to the adapter's items and to the name of the lambda's property, and the dialog uses neither: it only passes a trailing lambda and calls `setLayers` and `removeLayer`. I would rather not widen the contract of `LayerAdapter` for this. Another option is to work out the layer from the position by counting effects, then trim, then sound. That repeats the construction order in a second place and breaks silently when a new kind of layer is added.

So I keep a list named `undoActions` in `onCreateView`, filled next to each `add(LayerItem(...))` call. Each row defines its editor call once as `undo`, appends it to `undoActions`, and uses the same value in its own lambda. Since both additions happen together, the order of the actions matches the order of the rows from the start. Because the list is local to `onCreateView`, a recreated view starts with a fresh one and cannot inherit actions from an earlier view.

Both ways of removing a row then go through one local function, `removeRow`. It runs `undo` first and `layerAdapter.removeLayer(index)` last, which is the order the row lambdas have now. In between it drops the entry at the same index from `undoActions`. This step is essential, because without it the first removal would shift the rows and leave the actions behind, so a later swipe would undo the wrong layer.

Take a project with two effects, A and B, and a trim range, which gives rows 0, 1 and 2. Today a swipe on row 1 changes nothing, and only B's remove action calls `removeEffect(B)` followed by `removeLayer(1)`. With the new code, the swipe reports position 1, `undoActions` yields B's action, and the same two calls follow. The trim row is then at index 1 in both lists, so a second swipe at position 1 calls `clearTrims()`. If `undoActions` were not shortened, that second swipe would call `removeEffect(B)` again.

The remove action passes its own captured `undo` to `removeRow` and does not look it up by index. The editor call for a tap therefore still depends only on the row that was built, exactly as it does today. The index that the adapter supplies decides which entry leaves the two lists. I check that it lies within `undoActions.indices` before dropping the entry, so the extra list does not introduce a new exception for an index that it does not hold.

For a swipe, `bindingAdapterPosition` can be `NO_POSITION`, which is -1, if the row is already on its way out. Using `getOrNull` means that this case does nothing at all. That matters most for the sound row, because its action is a toggle: running it twice would turn audio removal on again. A swipe whose position no longer maps to an action should leave the editor alone.

The callback allows `START` and `END` swipes and passes 0 for the drag directions. Both sides behave alike in left-to-right and right-to-left layouts. Reordering stays off because the order of the rows does not describe anything the user can change here, and `onMove` simply returns false. The sheet itself is dragged vertically, so a horizontal gesture should not compete with it, although that deserves a try on a device.

The empty state needs no separate handling. The swipe ends in the same `removeLayer` call as the remove action, so whatever the adapter reports to its listener after a removal is reported in both cases. I still have to check that `removeLayer` announces the removal to the `RecyclerView`; it probably does, since the remove action already depends on it. The editor code opens the sheet with `LayersDialog().show(fragmentManager, "TAG_LAYERS_DIALOG")`, and the constructor still takes no arguments, so that call is unaffected. The header comment describes how rows are removed, so it should mention the swipe too.

A test should open the sheet with two effects, a trim range and removed audio, then swipe the second row and confirm that only the second effect has left the editor. It should then mix the two routes, for example by using the remove action on the first row and swiping the next one, because that is where the two lists could drift apart. A swipe on the sound row should turn audio removal off exactly once. Removing the last row by swipe should lead to the same empty state as removing it through the row's own action.

@@ -1,9 +1,9 @@
 /*
  * Lists the editor's active layers in a bottom sheet: each video effect, the trim range and
  * removed audio. Each row has a remove action that undoes that layer in the VideoEditor and drops
- * the row from the adapter. The editor is taken from the host VideoEditorActivity in onAttach. The
- * list is built once in onCreateView, so later editor changes appear only when the sheet is
- * reopened.
+ * the row from the adapter; swiping the row to either side does the same. The editor is taken from
+ * the host VideoEditorActivity in onAttach. The list is built once in onCreateView, so later editor
+ * changes appear only when the sheet is reopened.
  */
 package sa.selbenor
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.silarc.android.R
@@ -52,6 +53,26 @@
         recyclerView = view.findViewById(R.id.rvLayers)
         recyclerView?.adapter = layerAdapter
 
+        // Holds the editor call behind each row, in row order, so that a swiped position leads to
+        // the same call as that row's remove action.
+        val undoActions = mutableListOf<() -> Unit>()
+
+        // Shared by the remove action and the swipe. The layer leaves the editor first, then its
+        // row leaves the list. Dropping the same index from undoActions keeps it in row order.
+        fun removeRow(index: Int, undo: () -> Unit) {
+            undo()
+            if (index in undoActions.indices) {
+                undoActions.removeAt(index)
+            }
+            layerAdapter.removeLayer(index)
+        }
+
+        // A row that is already being removed has no valid position, so its swipe is ignored.
+        val swipeCallback = SwipeToRemoveCallback { position ->
+            undoActions.getOrNull(position)?.let { undo -> removeRow(position, undo) }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
+
         val layers = buildList {
             transformManager?.projectData?.videoEffects?.forEach { effect ->
                 val effectIcon = effect.icon
@@ -60,11 +81,12 @@
                 // a player; a duration of 5000 gives LongRange(0, 5000).
                 val duration = transformManager?.player?.duration ?: 0L
                 val layerItem = TimeFormatter.format(LongRange(0, duration))
-                // The adapter supplies the row index. The effect is removed from the editor first,
-                // then the row is removed from the list.
+                // Every row registers its undo action together with its item, so both lists share
+                // one order. The adapter supplies the row index.
+                val undo: () -> Unit = { transformManager?.removeEffect(effect) }
+                undoActions.add(undo)
                 add(LayerItem(icon = effectIcon, title = title, range = layerItem) { index: Int ->
-                    transformManager?.removeEffect(effect)
-                    layerAdapter.removeLayer(index)
+                    removeRow(index, undo)
                 })
             }
 
@@ -73,9 +95,10 @@
             transformManager?.getTrimRange()?.let { range ->
                 val (start, end) = range
                 val layerItem = TimeFormatter.format(LongRange(start, end))
+                val undo: () -> Unit = { transformManager?.clearTrims() }
+                undoActions.add(undo)
                 add(LayerItem(icon = R.drawable.ic_cut, title = R.string.trim, range = layerItem) { index: Int ->
-                    transformManager?.clearTrims()
-                    layerAdapter.removeLayer(index)
+                    removeRow(index, undo)
                 })
             }
 
@@ -84,9 +107,10 @@
             transformManager?.projectData?.takeIf { it.removeAudio }?.let {
                 val duration = transformManager?.player?.duration ?: 0L
                 val layerItem = TimeFormatter.format(LongRange(0, duration))
+                val undo: () -> Unit = { transformManager?.toggleRemoveAudio() }
+                undoActions.add(undo)
                 add(LayerItem(icon = R.drawable.ic_volume_off, title = R.string.sound, range = layerItem) { index: Int ->
-                    transformManager?.toggleRemoveAudio()
-                    layerAdapter.removeLayer(index)
+                    removeRow(index, undo)
                 })
             }
         }
@@ -100,4 +124,24 @@
 
         return view
     }
+
+    /**
+     * Reports the position of a row that was swiped off either side. Dragging is disabled because
+     * the rows cannot be reordered.
+     */
+    private class SwipeToRemoveCallback(
+        private val onSwipe: (position: Int) -> Unit,
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onSwipe(viewHolder.bindingAdapterPosition)
+        }
+    }
 }
